When the wave skill ends, the hero's root bone keeps whatever scale and height the last frame gave it. The hero can be left enlarged and up to 40 units off its normal height, and the motion stops dead at its fastest and largest. The hero should instead calm down over the last quarter of the skill and be exactly at scale 1 and height 0 on the frame that finishes it. Before that last quarter the motion must look as it does now, and the skill's length and its follow-up action must not change.

The skill drives the root bone with two sine waves of duration. The scale is 1 plus the absolute value of a sine times pulseAmount, and the height is a second sine times 40. Both go straight into setScale and setY as absolute values. Nothing ties either wave to the end of the skill: the finish test is simply duration > time, and whichever phase the waves are in at that moment is the pose that stays on the bone.

That is worse here than for a steady oscillation, because the effect builds. pulseAmount rises by 0.15 per real second from 0.1, and duration runs faster and faster, so the last frame comes when the pulse is at its largest and the bob at its quickest. Whatever state follows may or may not write the root bone itself; I would have to check that, but this skill is the one that disturbs the pose, so it should be the one to put it back.

A concrete case: a skill with time 1 whose final frame lands on duration 1.08 after 0.8 real seconds, so pulseAmount is 0.22. Today the scale wave is at sin(2π · 3.24), about 0.998, and the bone is left at a scale of about 1.22. The height wave is at sin(2π · 6.48), about 0.125, which leaves the hero about 5 units up. Another frame time could just as well leave it close to 40 up or down.

The smallest cure is to write scale 1 and height 0 once inside the finish branch. That fixes the leftover pose but turns it into a visible snap from the largest swing to rest in a single frame. I could also let the hero settle after time has passed, but then the skill would finish later and the follow-up action would be pushed later, which changes battle pacing for something purely visual. So I want the calming to happen inside the existing time, with the finish condition untouched.

I therefore compute one strength factor per frame and multiply both waves by it. It is 1 until the remaining duration drops below a quarter of time, then eases to 0 through Interpolation.fade, which comes from the same libGDX math package as MathUtils. That curve is flat at both ends, so neither the start of the settling nor the arrival at rest shows a kink. Shrinking pulseAmount instead would not be enough: it only affects the scale, the 40 of the bob is separate, and it is an accumulator that keeps growing every frame.

With the same skill, at duration 0.6 there is 0.4 left against a window of 0.25, so the strength is 1 and both values equal today's. At duration 0.91 with pulseAmount 0.205, the present lines give a scale of about 1.203 and a height of about 9.9. The new ones have 0.09 left, a ratio of 0.36, which fade turns into about 0.25, so the scale is about 1.05 and the height about 2.5. At 1.08 the strength is 0 and the pose is exactly 1 and 0, instead of 1.22 and 5.

The edges work out without a separate finish step. Once duration reaches or passes time, the remaining amount is zero or negative and the strength is 0, so the frame that satisfies duration > time has already written the rest pose before the finish test runs. If time is 0, that same early return applies and the division by the window is never reached. A single long frame can still leap over the whole window; the hero then jumps to rest, which is acceptable and still ends in the right pose. The height may come out as negative zero, which is harmless.

I make the window a share of time rather than a fixed length because createWaveSkill takes the time from its caller, and a fixed window could swallow a short skill entirely. A quarter of a skill with time 1 still covers one and a half bobs, enough to read as calming down. Since duration runs ahead of the clock late in the skill, the settling takes less real time than a quarter might suggest. Taking 1 and 0 as rest is no new assumption: the present waves already start from those values and overwrite whatever was there.

A test should step the skill with a fixed delta and check three things: before the last quarter the scale and height match the plain wave formulas, inside it both deviations are smaller than those formulas give, and on the step that returns true the bone is at scale 1 and height 0. It should also pin that this step is the same one as today. The comments that describe the peaks and the swing need to say that they hold only before settling, and the class description should mention the calmer ending.

@@ -2,7 +2,9 @@
  * Makes the hero pulse and bob with rising speed and size, then pushes a threshold action onto its
  * state stack when done. render resets duration, speed and pulseAmount. Each advance scales delta
  * by a speed that itself grows by delta, so duration runs faster and faster. The root bone is then
- * scaled and moved vertically by sine waves of that faster duration.
+ * scaled and moved vertically by sine waves of that faster duration. Over the last part of the
+ * skill both waves fade out, so the finishing frame leaves the root bone at scale 1 and height 0.
+ * The fade happens within time and does not delay the threshold action.
  */
 package app.battle.skill;
 
@@ -14,11 +16,16 @@
 import ecs.Engine;
 import ecs.Entity;
 import app.game.skill.EntityFactory;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.kusoman.game.core.EventChannels;
 
 public class WaveSkill extends Effect {
     public static final int typeId = IdGenerator.next();
+    // Share of time, counted back from the end, over which the pulse and bob fade out. It is a share
+    // and not a fixed length so that short skills keep most of their wave.
+    private static final float SETTLE_PORTION = 0.25f;
+
     private float speed;
     private float pulseAmount;
 
@@ -53,21 +60,28 @@
         
         RenderState renderState = CacheRegistry.keyCache.get(entity);
         if (renderState != null && renderState.animState != null) {
+            // Both waves share one strength, so scale and height come to rest together.
+            float strength = waveStrength();
+
             float baseFrequency = 3f;
             // The scale peaks six times per unit of duration, and pulseAmount rises by 0.15 per
-            // real second from 0.1. The vertical offset swings between -40 and 40, six cycles per
-            // unit of duration.
-            float pulseScale = 1f + Math.abs(MathUtils.sin(MathUtils.PI2 * duration * baseFrequency)) * pulseAmount;
+            // real second from 0.1. Until the wave starts to settle, the vertical offset swings
+            // between -40 and 40, six cycles per unit of duration. While settling, both keep their
+            // rhythm but shrink towards scale 1 and height 0.
+            float pulse = Math.abs(MathUtils.sin(MathUtils.PI2 * duration * baseFrequency)) * pulseAmount;
+            float pulseScale = 1f + pulse * strength;
             
             float verticalFrequency = 6f;
-            float verticalOffset = MathUtils.sin(MathUtils.PI2 * duration * verticalFrequency) * 40;
+            float bob = MathUtils.sin(MathUtils.PI2 * duration * verticalFrequency) * 40;
+            float verticalOffset = bob * strength;
             
             renderState.animState.getRootBone().setScale(pulseScale);
             renderState.animState.getRootBone().setY(verticalOffset);
         }
 
         // The skill finishes even without a StateStack; the follow-up action is pushed only when
-        // one exists.
+        // one exists. The wave strength is already 0 on this frame, so the root bone is at rest
+        // before the follow-up action starts.
         if (duration > time) {
             StateStack stateStack = EventChannels.stateStackMapper.get(entity);
             if (stateStack != null) {
@@ -78,4 +92,20 @@
 
         return false;
     }
+
+    // Returns 1 until the settle window opens, then eases down to 0 as duration reaches time. Past
+    // time it stays 0, which also covers a frame long enough to skip the whole window.
+    private float waveStrength() {
+        float remaining = time - duration;
+        if (remaining <= 0f) {
+            return 0f;
+        }
+
+        float settleWindow = time * SETTLE_PORTION;
+        if (remaining >= settleWindow) {
+            return 1f;
+        }
+
+        return Interpolation.fade.apply(remaining / settleWindow);
+    }
 }
